After the surrounding screen is recreated, for example by a rotation, switching between its three tabs no longer refreshes the page that comes into view, although it does after a fresh start. Each tab should refresh when selected in both cases, so users do not see stale content.

MyPagerAdapter is a FragmentPagerAdapter, and its getItem hands back the fragment for a position. The activity also holds those fragments in mfragment1, mfragment2 and mfragment3, which the page listener probably uses to rerun a page's start logic, skipping any that is null. The weak point is that FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated, the manager has already restored its fragments, so the adapter reattaches them and getItem is never reached. The new activity's fields then stay null even though the pages are on screen.

The one call that happens for every page, fresh or restored, is instantiateItem, and it returns the fragment actually in use. I override it, let the superclass do its work, and store the result in the field for that position. Looking fragments up by tag in onCreate would also work, but it depends on the tag format the support library builds internally. Having getItem build new instances early would be worse, since the fields would then point at fragments that are not displayed.

Take position 1 on a fresh start: getItem supplies a NearVillageFragment, instantiateItem returns that same object, and the assignment changes nothing. Take position 1 after a rotation: today the superclass finds the restored NearVillageFragment, getItem is skipped and mfragment2 stays null; with the override, mfragment2 becomes the restored instance. The casts are safe because a restored fragment keeps the class it was created with, and each position always uses the same class. The only other thing needed is the ViewGroup import for the method signature.

A screen opened with a plain intent, as an existing test does, goes through the fresh path and should behave as before. A useful test recreates the activity, selects the second and then the third tab, and checks that the displayed fragment's onStart runs again on each selection. It should also check that the field and the fragment manager refer to the same object.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import com.velrovel.community.R;
 import com.velrovel.community.application.BaseApplication;
@@ -239,6 +240,25 @@
 			return fragment;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem is skipped for fragments the manager restored after the activity was
+			// recreated, so the fields are filled from the instance really in use.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				mfragment1 = (SearchVillageFragment) item;
+				break;
+			case 1:
+				mfragment2 = (NearVillageFragment) item;
+				break;
+			case 2:
+				mfragment3 = (AttentionFragment) item;
+				break;
+			}
+			return item;
+		}
+
 	}
 
 
